The forgotten-password phone step carries dead weight. A text watcher is attached to the phone field, but all three of its callbacks are empty. The submit handler also reads the field twice: once to check it is filled and once to pass it on. The screen should behave exactly as now, with less code to read. The number that gets checked should be the same one that is sent to the next step.

Right now `initView` calls `addInputWatcher(telInput)`. That method builds an anonymous `TextWatcher` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty, and registers it on the field. Nothing reacts to typing, so the listener has no effect except to make a reader look for a behaviour that does not exist. The two imports, `Editable` and `TextWatcher`, exist only for it.

The submit path has a similar problem. `isInputValid()` calls `ViewUtils.getEditTextString(telInput)` and compares the result with the empty string. If the check passes, `submit` calls the same helper again to fill the `"phone"` extra. The check and the value sent to `IdentifyActivity` come from two separate reads, and the helper that does the reading appears twice.

I want to read the number once into a local `phone`, test it, and put that same string into the Bundle. Once the test is inline, `isInputValid()` has no remaining caller. It is private and only wraps the comparison, so I fold it away rather than changing its signature to take a string. I also delete `addInputWatcher` outright. I considered keeping it as a hook for later live validation. But an empty listener is not a plan, and whoever adds real validation can attach a watcher with a body that does something. Both methods are private, so no other class can depend on them. `LoginActivity` only starts this activity with `Navigator.startActivity`, and that does not change.

The behaviour has to stay the same. I keep the exact comparison `equals("")`, so whatever `getEditTextString` returns is judged as before. If it does not trim, a field holding only spaces still passes as it does today. The toast text `未填写完成`, the `"phone"` key and the `"type"` value of 2 all stay as they are. The comment "Only an empty field is rejected" stays true, as does the header comment about opening `IdentifyActivity` when the number is not empty.

For an empty field, the old code runs `isInputValid()`, which returns false, and shows the toast. The new code reads `phone` as "", and `phone.equals("")` is true, so it shows the same toast. For a field holding 13800000000, the old code reads the text once to check it and again to fill the extra. The new code reads it once and the Bundle gets "13800000000" with type 2. A test should check both branches: an empty field shows the toast and does not navigate, and a filled field launches `IdentifyActivity` with the typed string under `"phone"` and 2 under `"type"`. Removing the watcher changes nothing that such a test can observe.

@@ -6,8 +6,6 @@
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,46 +44,20 @@
     private void submit(View view){
 
         // Only an empty field is rejected; the number's length and format are not checked here.
-        if(!isInputValid()){
+        String phone = ViewUtils.getEditTextString(telInput);
+        if(phone.equals("")){
             ToastUtils.showToast(context, "未填写完成");
         }else{
             // 手机验证
             Bundle extras = new Bundle();
-            extras.putString("phone", ViewUtils.getEditTextString(telInput));
+            extras.putString("phone", phone);
             extras.putInt("type", 2);
             Navigator.startActivityWithExtras(context, IdentifyActivity.class, extras);
         }
     }
 
     private void initView(){
-        addInputWatcher(telInput);
         ViewUtils.applyFont(context, titleText);
     }
 
-    private void addInputWatcher(EditText view){
-
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        view.addTextChangedListener(textWatcher);
-    }
-
-    private boolean isInputValid(){
-        return !ViewUtils.getEditTextString(telInput).equals("");
-    }
-
 }
